The navigation code in MainActivity repeats itself. navigateTo records the current destination twice on one path and spells out almost the same navigate call for the two ways of opening a section, so the real back-stack difference is hard to see. The button handler and the event collector that open the menu duplicate one call, and the saved-state key and its "none" value are typed separately where they are written and read. Each rule should be stated once. Navigation, back behaviour, menu arguments, rooms badge handling, saved state and the public API must stay exactly as they are.

navigateTo does two unrelated jobs in one body. For a destination in menuGraphIds, it builds a Bundle with the remembered destination and opens the menu with no NavOptions. For anything else, it remembers the destination, looks at the screen currently shown and picks a back-stack policy. The second job is nested two levels deep, so a reader has to work through branches to learn what finally differs between them.

The clearest sign of drift is the assignment currentDestination = destination. It runs at the top of the non-menu branch and then again inside the inner else. The second assignment writes the same value with nothing in between that changes it, so it has no effect. It does suggest, wrongly, that the two inner branches treat the remembered destination differently, and a maintainer may spend time looking for a reason.

The two inner navigate calls also look more different than they are. Both pass destination and args, and both build navOptions with one popUpTo. Only the target and the inclusive flag vary: the graph's own id with inclusive set to true, or the graph's start destination with inclusive left at its default, which is false in the Navigation library. One boolean therefore decides everything, namely whether the id of the screen shown is in noBottomBarIds.

I split the body along that first decision. navigateTo keeps its signature and only chooses between openMenuGraph and openSection, then clears the navigated flag. openMenuGraph holds the menu branch unchanged, including the "destination" argument and the two nulls passed to navigate. openSection computes clearsStack once and uses it for the badge condition, the pop target and the inclusive flag, so there is a single navigate call for sections.

I consider keeping two navigate calls and only deleting the redundant assignment. That is the smallest step, but the reader still has to compare two option builders by eye. A separate function for each policy is no better, because it repeats the destination and args plumbing. With one call, the policy is two values sitting next to each other, and a later change to how sections open cannot reach one path and miss the other.

The order of side effects matters here, because destination listeners probably run while navigate is executing. Today currentDestination is assigned first, then the badge view is hidden and the rooms state is set to HIDDEN, and only then does navigation happen. openSection keeps that sequence. The navigated flag is still cleared last, after either kind of navigation, so anything observing these values during navigation sees them change in the same order.

Take newsFragment as the destination while the login screen is shown and its id is in noBottomBarIds. Under the present lines, currentDestination becomes newsFragment, the badge view becomes GONE, the state becomes HIDDEN, and the options pop up to navController.graph.id with inclusive true. Under the new lines, clearsStack is true and the target is not login_nav_graph, so the same hiding happens. popTarget is then the graph id and inclusive is true, which gives the same options.

Now take the same destination while an ordinary section is shown. The present lines assign newsFragment twice, leave the badge alone and pop up to startDestinationId without setting inclusive. The new lines assign it once, skip the hiding because clearsStack is false, and pop up to startDestinationId with inclusive explicitly false. A following call with media_menu_graph still puts newsFragment under "destination" and leaves currentDestination as it was, because openMenuGraph never assigns it.

Two edge cases deserve care. When the controller has no current destination, the present code falls back to 0 and looks that up in noBottomBarIds; I keep the fallback, so that case should still take the ordinary route. When the destination is login_nav_graph and the stack is being cleared, the badge must not be touched. The combined condition clearsStack && destination != R.id.login_nav_graph says exactly what the nested ifs said.

The menu button and the navigationEvents collector both call navigateTo with viewModel.menuGraphIds.first() and null. I give that call one home in openFirstMenuGraph, which has to be a suspend function because first() suspends. The click listener therefore still launches a coroutine, while the collector calls the function directly, since its block already calls first(). Each call still asks the flow anew, so neither entry point starts to hold on to an old id.

The saved-state pair has a quieter kind of duplication. onCreate reads "currentDestination" with a default of 0 and turns 0 into null, while onSaveInstanceState writes the same key and falls back to 0. Those two places form one contract, and a typo in either would silently lose the remembered destination after recreation. I name the key and the value once in the companion, beside defaultIndex and in its camel-case style, and I point the comments at the name.

The key text and the number stay identical, so state saved before the change still restores. For example, a null currentDestination is saved as 0 and comes back as null, and a saved newsFragment id comes back as that id. I also use the same name for the fallback in openSection, since 0 means the same thing there: no screen. Both constants are private, so the companion offers other classes nothing new.

Outside this class little can move. ActivityStartupCoroutine calls navigateTo with a section's destination and null, and MainSectionCollector, MenuCollector and RoomsBadgeUpdater read MainActivity.defaultIndex; all of these keep compiling and get what they get today. The new functions are private. onActivityResult still clears navigated only on RESULT_OK, now through the same clearNavigated that navigateTo uses, so the reset is written in one place.

Tests should pin the policies rather than the helpers. With a TestNavHostController, I would check that leaving login leaves only the new destination on the stack, that moving between ordinary sections keeps the start destination beneath, and that a menu opened after newsFragment receives its id. A further case should open login_nav_graph from the empty screen and confirm that the badge view's visibility is unchanged. A recreation test should cover both a remembered destination and none.

@@ -57,8 +57,8 @@
     val sharedMenuViewModel = viewModels<SharedMenuViewModel>()
 
     /**
-     * Last destination navigated to that was not a menu graph; null means none. It is saved as 0
-     * and restored from 0 back to null.
+     * Last destination navigated to that was not a menu graph; null means none. It is saved as
+     * noDestination and restored from noDestination back to null.
      */
     private var currentDestination: Int? = null
     val activityResultLauncher =
@@ -164,10 +164,9 @@
         viewModel.presentLoadingDialog.collectWithLifecycle(this) { }
         viewModel.pendingNavigation.collectWithLifecycle(this) { openPushContent(it) }
         viewModel.removeCompletedProcess.observe(this) { }
-        // first() suspends, so the click launches a coroutine and navigates to the first menu
-        // graph id the flow emits.
-        binding.menuButton.setOnClickListener { lifecycleScope.launch { navigateTo(viewModel.menuGraphIds.first(), null) } }
-        viewModel.navigationEvents.collectWithLifecycle(this) { navigateTo(viewModel.menuGraphIds.first(), null) }
+        // openFirstMenuGraph suspends, so the click launches a coroutine.
+        binding.menuButton.setOnClickListener { lifecycleScope.launch { openFirstMenuGraph() } }
+        viewModel.navigationEvents.collectWithLifecycle(this) { openFirstMenuGraph() }
         // Collected from CREATED rather than the default state, so badge updates keep arriving
         // while the activity is stopped but not destroyed.
         viewModel.isRoomsSide.collectWithLifecycle(this, Lifecycle.State.CREATED) { RoomsBadgeUpdater(this).invoke(it) }
@@ -181,47 +180,62 @@
     }
 
     fun navigateTo(destination: Int, args: Bundle?) {
-        val currentDest = navController.currentDestination?.id ?: 0
-        // Example: after navigateTo(newsFragment), a call with media_menu_graph opens the menu
-        // with "destination" set to newsFragment. currentDestination stays newsFragment, so a
-        // later menu also returns there.
         if (destination in menuGraphIds) {
-            val menuArgs = Bundle()
-            currentDestination?.let { menuArgs.putInt("destination", it) }
-            navController.navigate(destination, menuArgs, null, null)
+            openMenuGraph(destination)
         } else {
-            currentDestination = destination
-            // Leaving login or the empty screen pops up to the graph itself, inclusive, so the new
-            // destination becomes the only entry on the stack. The badge view is hidden unless the
-            // target is the login graph.
-            if (currentDest in noBottomBarIds) {
-                if (destination != R.id.login_nav_graph) {
-                    binding.velvoRioBadgeView.visibility = View.GONE
-                    viewModel.updateVelvoRio(RoomsMenuState.HIDDEN)
-                }
-                navController.navigate(destination, args, navOptions {
-                    popUpTo(navController.graph.id) {
-                        inclusive = true
-                    }
-                })
-            } else {
-                currentDestination = destination
-                // Any other move keeps only the start destination beneath the new screen, so back
-                // from a section returns to start and not to the previous section.
-                navController.navigate(destination, args, navOptions {
-                    popUpTo(navController.graph.startDestinationId)
-                })
+            openSection(destination, args)
+        }
+        // Cleared after menu graphs and sections alike; onActivityResult clears it the same way on
+        // RESULT_OK.
+        clearNavigated()
+    }
+
+    /** Waits for the first menu graph id the view model's flow emits, then navigates to it. */
+    private suspend fun openFirstMenuGraph() = navigateTo(viewModel.menuGraphIds.first(), null)
+
+    /**
+     * Opens a menu graph on top of the current stack and tells it which screen it was opened from.
+     * Example: after navigateTo(newsFragment), a call with media_menu_graph opens the menu with
+     * "destination" set to newsFragment. currentDestination stays newsFragment, so a later menu
+     * also returns there.
+     */
+    private fun openMenuGraph(menuGraph: Int) {
+        val menuArgs = Bundle()
+        currentDestination?.let { menuArgs.putInt("destination", it) }
+        navController.navigate(menuGraph, menuArgs, null, null)
+    }
+
+    /** Opens a destination that is not a menu graph and remembers it for menus opened later. */
+    private fun openSection(destination: Int, args: Bundle?) {
+        currentDestination = destination
+        val shownId = navController.currentDestination?.id ?: noDestination
+        val clearsStack = shownId in noBottomBarIds
+        // Leaving login or the empty screen hides the badge view, unless the target is the login
+        // graph.
+        if (clearsStack && destination != R.id.login_nav_graph) {
+            binding.velvoRioBadgeView.visibility = View.GONE
+            viewModel.updateVelvoRio(RoomsMenuState.HIDDEN)
+        }
+        // Clearing pops up to the graph itself, inclusive, so the new destination becomes the only
+        // entry on the stack. Any other move keeps only the start destination beneath the new
+        // screen, so back from a section returns to start and not to the previous section.
+        val graph = navController.graph
+        val popTarget = if (clearsStack) graph.id else graph.startDestinationId
+        navController.navigate(destination, args, navOptions {
+            popUpTo(popTarget) {
+                inclusive = clearsStack
             }
-        }
-        // Cleared after every branch, menu navigation included; onActivityResult clears it the
-        // same way on RESULT_OK.
+        })
+    }
+
+    private fun clearNavigated() {
         viewModel.navigated.value = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            viewModel.navigated.value = false
+            clearNavigated()
         }
     }
 
@@ -229,8 +243,9 @@
         // The back callback is added before super.onCreate, and it is tied to this lifecycle so it
         // is removed on destroy.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // 0 is the value onSaveInstanceState writes for "none", so takeIf turns it back into null.
-        currentDestination = savedInstanceState?.getInt("currentDestination", 0)?.takeIf { it != 0 }
+        // onSaveInstanceState writes noDestination for "none", so takeIf turns it back into null.
+        currentDestination = savedInstanceState?.getInt(currentDestinationKey, noDestination)
+            ?.takeIf { it != noDestination }
         super.onCreate(savedInstanceState)
     }
 
@@ -254,7 +269,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("currentDestination", currentDestination ?: 0)
+        outState.putInt(currentDestinationKey, currentDestination ?: noDestination)
         super.onSaveInstanceState(outState)
     }
 
@@ -270,5 +285,11 @@
     companion object {
         /** The position of the menu entry that is selected when the user picked none. */
         const val defaultIndex = 0
+
+        /** Saved-state key under which currentDestination survives recreation. */
+        private const val currentDestinationKey = "currentDestination"
+
+        /** Stands for "no destination" wherever a plain Int is needed instead of null. */
+        private const val noDestination = 0
     }
 }
